Saving a just-published dynamic to the pending list can end without storing anything: no media listed, image sizes that cannot be read, or a failed write. In each case the calling screen learns nothing, so it cannot tell the user or offer a retry. Let a caller optionally find out how its own save ended: either the stored item, or a broad reason why nothing was stored. The answer should always arrive on the main thread. Callers that do not ask must see no change, and the rules for what gets stored stay the same.

savePublishDynamic returns void and has several ways to finish without storing anything. A null bean returns at once. A bean whose pathList is null or empty skips the whole save block. A video whose cover gives no size map returns, an image with a null or empty size map returns, and an image publish that ends with an empty circleContentImageList returns. A failure in the background work reaches onError, which logs an empty string. From the outside, all of these look exactly like a save that is still running.

That matters because the method is called from the circle tab fragment, which passes getActivity() and the bean and gets nothing back. If the pending entry never appears, the screen has no basis for a message or a second attempt. The information exists at each exit, but it is dropped there.

A boolean return value is the first thing I consider, and it does not fit. The write runs asynchronously and its result reaches onComplete or onError later, so a return value could only say that the work was started. It would report true for a save that then fails in onError, which is the case a caller most needs to hear about. The code already has an observer with both endings, so a listener that is told at those endings is the natural shape.

I also decide against sending failures through the existing tab item notification. That one presumably reaches every registered listener and carries an item that is in the list, and announcing something that was never stored would change what those listeners can assume. The outcome belongs to the one caller that made the call, so it goes into an argument of that call. The two-argument form stays and passes null, so the fragment compiles and behaves as it does now.

For the reasons I want few and broad values, because a screen can only react in a few ways. NOT_SAVED_NO_MEDIA covers a null bean and an empty or null pathList: there was nothing to work from. NOT_SAVED_BAD_MEDIA covers the cover, the single image and the empty image list: files were listed, but their details could not be put together. NOT_SAVED_STORE_FAILED covers onError. Finer values, such as the index of the bad image, can wait until a screen has a use for them.

The delicate part is where the early exits sit. The cover check and the image size check both return from inside a try block that catches exceptions. If I called the listener directly there, an exception thrown by the listener would be swallowed as though it were a media problem, and execution would carry on past the block towards the save. A caller could then hear that nothing was saved and still find the item stored. So notifyNotSaved does not call the listener itself. It hands the call to AndroidSchedulers.mainThread() through scheduleDirect, and the return that follows always takes effect.

Posting also settles the threading. onComplete and onError already arrive on the main thread, while the early exits run on whatever thread called the method. With the post, every answer comes on the main thread, and a caller that is itself on the main thread never hears back before savePublishDynamic has returned. The store failure goes through the same helper, which costs one extra hop but keeps a single path for all refusals.

Take an image publish with pathList holding "/a.jpg" and "/b.jpg", where the second file yields an empty size map. Under the present lines the loop returns at the second file and nobody is told. Under the new lines it returns at the same point, still stores nothing, and the listener receives onNotSaved(2). A text-only bean with an empty pathList does nothing at all today; afterwards it takes the else branch and the listener receives onNotSaved(1). With a null listener both cases are as silent as before, because the helper leaves immediately.

On success, onSaved is called in onComplete with the same tabItem, after the tab change has been announced, so a caller that reads the screen state at that moment finds it current. onSaved means that the item is in the pending list and no more than that. It does not promise complete media details, and passing the item along lets the caller look for itself. I do not tighten what may be stored, since that would change results for callers who never asked for an answer.

One exit needs care in the wording of the contract. If savePublishDynamic itself throws to its caller, neither method is called, and the interface comment says so. A user id that is not a number also stops the image details from being built. That case should reach the empty-list check and be reported as bad media, provided circleContentImageList starts out as an empty list in CircleTabItem, which still has to be checked. I leave that check's condition alone either way.

The listener is held until the background work ends, and there is no way to cancel that work from here. A screen that passes an anonymous listener therefore stays reachable a little longer, and it should check that it is still attached before it touches its views. This is the usual care for an asynchronous answer, and one short write does not justify adding cancellation. Two comments also need mending: the one saying that an empty pathList ends without notifying, and the one saying that failures are only logged.

Tests should pin down that each call gives exactly one answer. A null bean and an empty pathList give 1, an unreadable cover and an unreadable image give 2 with the stored list untouched, and a failing write gives 3. A good image publish gives onSaved with the item that was stored. Two further cases are worth having: a listener that throws from onNotSaved after an unreadable image must not cause the item to be saved, and the two-argument call must store the same content as the three-argument one.

@@ -29,8 +29,37 @@
 import java.util.Map;
 
 public class PublishBeanUtil {
+    /** There is no dynamic, or it lists no media files. */
+    public static final int NOT_SAVED_NO_MEDIA = 1;
+    /** Media files are listed, but the image details could not be put together from them. */
+    public static final int NOT_SAVED_BAD_MEDIA = 2;
+    /** Updating the stored pending-publish list failed. */
+    public static final int NOT_SAVED_STORE_FAILED = 3;
+
+    /**
+     * Hears how one savePublishDynamic call ended. Exactly one of the methods is called, once and
+     * on the main thread, unless savePublishDynamic itself throws. The listener is held until
+     * then, so a screen should check that it is still attached before touching its views.
+     */
+    public interface SaveListener {
+        /** The item is in the pending-publish list and the tab change has been announced. */
+        void onSaved(CircleTabItem item);
+
+        /** Nothing was announced. The reason is one of the NOT_SAVED_ constants. */
+        void onNotSaved(int reason);
+    }
+
     public static void savePublishDynamic(Context context, PublishCircleDynamicBean bean) {
+        savePublishDynamic(context, bean, null);
+    }
+
+    /**
+     * Saves the dynamic as above and reports the outcome to the listener, which may be null.
+     */
+    public static void savePublishDynamic(Context context, PublishCircleDynamicBean bean,
+                                          final SaveListener listener) {
         if (bean == null) {
+            notifyNotSaved(listener, NOT_SAVED_NO_MEDIA);
             return;
         }
 
@@ -58,8 +87,8 @@
         tabItem.productServiceContent = bean.circleContentServices;
         tabItem.objectType = 0;
 
-        // An empty or null pathList returns without saving or notifying, so only publishes with
-        // media are stored.
+        // An empty or null pathList saves nothing and announces no tab change, so only publishes
+        // with media are stored. Only the listener is told, in the else branch at the end.
         if (bean.pathList != null && !bean.pathList.isEmpty()) {
             // Videos expect the video path at index 0 and the cover at index 1. A one-element list
             // throws, the exception is logged, and the item is still saved with objectType 0 and
@@ -73,7 +102,10 @@
                     videoCover.compressImage = bean.pathList.get(1);
                     Map<String, String> videoCoverSizeMap = MediaInfoUtils.getVideoSizeInfo(bean.pathList.get(1));
                     // A null cover size map leaves the whole method, so nothing is saved.
-                    if (videoCoverSizeMap == null) return;
+                    if (videoCoverSizeMap == null) {
+                        notifyNotSaved(listener, NOT_SAVED_BAD_MEDIA);
+                        return;
+                    }
                     // A missing height or width key makes parseInt throw. The exception is caught,
                     // and videoInfo stays unset.
                     videoCover.height = Integer.parseInt(videoCoverSizeMap.get("video_img_height"));
@@ -93,7 +125,10 @@
                         Map<String, String> sizeMap = MediaInfoUtils.getImageSizeInfo(bean.pathList.get(i));
                         // A single image with no size info aborts the entire save, not just that
                         // image.
-                        if (sizeMap == null || sizeMap.isEmpty()) return;
+                        if (sizeMap == null || sizeMap.isEmpty()) {
+                            notifyNotSaved(listener, NOT_SAVED_BAD_MEDIA);
+                            return;
+                        }
                         circlePhotoInfo = new CirclePhotoInfo();
                         // A non-numeric userId throws here. The catch then skips the assignment,
                         // and the images built so far are discarded.
@@ -113,7 +148,10 @@
                 }
             }
             // An image publish whose image list ended up empty is not stored.
-            if (!bean.isVideo && tabItem.circleContentImageList.isEmpty()) return;
+            if (!bean.isVideo && tabItem.circleContentImageList.isEmpty()) {
+                notifyNotSaved(listener, NOT_SAVED_BAD_MEDIA);
+                return;
+            }
 
 
             // 后台合并保存待发布动态（按beanId去重），完成后在主线程通知刷新
@@ -168,19 +206,40 @@
                             );
 
                             DyLog.logDebug("CircleBeanUtil", " morgan CircleTabFragment -----------------------  00000 ");
+                            // The tab change has been announced by now, so the caller hears last.
+                            if (listener != null) {
+                                listener.onSaved(tabItem);
+                            }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures are only logged. No notification is sent, so the new item
+                            // Failures are logged and reported to the listener only. The new item
                             // isn't announced. The Disposable isn't kept, so this work can't be
                             // cancelled from here.
                             DyLog.logDebug("CircleBeanUtil", "");
+                            notifyNotSaved(listener, NOT_SAVED_STORE_FAILED);
                         }
                     });
 
+        } else {
+            notifyNotSaved(listener, NOT_SAVED_NO_MEDIA);
         }
 
     }
+
+    // Posts to the main thread instead of calling the listener directly. Some callers sit inside a
+    // try block, where an exception from the listener would be caught and the save would go on.
+    private static void notifyNotSaved(final SaveListener listener, final int reason) {
+        if (listener == null) {
+            return;
+        }
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNotSaved(reason);
+            }
+        });
+    }
 }
